When a GUI test goes wrong, these helpers say almost nothing useful. A wait that runs out fails with just "timed out". Clicking a button that does not exist fails with a bare NullPointerException. An exception thrown inside edt arrives wrapped twice. Passing choose no file breaks on the event thread while the test carries on. A failure should say what the test was looking for and what was on screen at that moment: each showing window's title, labels, text fields and buttons. Then a failing test can be diagnosed without rerunning it under a debugger.

These helpers have one job: drive the program through its real windows. When a test built on them fails, the message is all anyone has to go on. Today the messages carry almost nothing. `waitFor` throws `new AssertionError("timed out")`, with no word of the condition. `window`, `answer` and `choose` all go through that same `waitFor`. So a missing dialog, a dialog that never closes and a file chooser that never opens all fail with the same two words.

`click` has a similar gap. It calls `button(root, name)` and passes `b::doClick` straight to `invokeLater`. The comment there already admits that a null `b` makes the method reference throw a NullPointerException at once. That exception does not say which button was wanted. It also does not say which names the window would have accepted, and `button` matches three of them: tool tip, text, or the "x,y" place. The place form is the one most likely to drift when a layout changes, and nobody can guess the new coordinates from a stack trace.

The fix I want is a failure report that names what was sought and then describes what is showing. I don't want extra logging while things work. The natural centre is `waitFor`. I keep the existing `waitFor(BooleanSupplier)` signature so every present caller still compiles. It becomes a one-line delegation to a new `waitFor(String what, BooleanSupplier done)`, passing "a condition" as the description. The loop itself stays as it is: the condition is checked before each sleep, the sleep is 50 ms, and the deadline is `System.currentTimeMillis() + 60000`. Only the throw changes, to "timed out waiting for " + what, a newline, and a description of the showing windows.

Inside the file, each wait gets a description that says what it waits for. `window` waits for "a showing window whose frame title or a label holds" the text. I word it that way on purpose, because the matching still compares only `java.awt.Frame` titles and label texts. I do not widen it to dialog titles. That would let `window` return different windows than it does today, and the task is about reporting, not matching. `answer` waits for "the window holding" the text "to close". `choose` waits for "an open file chooser". A bare `waitFor` called from test code reports "a condition". That is still better than today, because the window description follows it.

The description comes from three new helpers placed beside `button`. `showing()` walks `Window.getWindows()` and keeps the showing ones. For each, it appends the output of `describe(Container)`. If nothing is showing, it appends " none", because an empty screen is itself a diagnosis. `describe` starts with the container's class name. I use `getName` rather than `getSimpleName`, because an anonymous dialog subclass has an empty simple name. Next comes the title, quoted, when the container is a Frame or Dialog and the title is not empty. Listing dialog titles here costs nothing and helps a reader, even though `window` does not match on them.

After the title, `describe` lists every non-empty label text, every text component's contents, the current folder of any `JFileChooser`, and every button. Text fields need a new import of `javax.swing.text.JTextComponent`. The labels matter because `window` finds dialogs by their labels. The buttons matter because `click` and `answer` name them.

For each button, a small `name(AbstractButton)` helper lists every name `button` would accept. It gives the tool tip when there is one and the text when it is not empty. It always ends with the place, built from `getX()` and `getY()` in the same "x,y" shape that `button` compares against. That way the report shows directly the string a test has to pass.

With that in hand, `click` checks for a null `b` before posting anything. It throws an AssertionError: "no button \"" + name + "\" in " followed by `describe(root)`. Take `click(frame, "Save")` on a frame titled "Editor" whose only button is an icon button at 10,4 with tool tip "Open". Today that gives a NullPointerException. Now it fails with `no button "Save" in javax.swing.JFrame "Editor"`, followed by a line `button tool tip "Open", place "10,4"`. I keep it an AssertionError so it reads as a test failure, the same kind `waitFor` already throws. The stale comment about the NullPointerException has to go. Because `answer` calls `click(window(text), button)`, a wrong button name passed to `answer` now also fails with the dialog described, instead of with a null dereference.

One design choice is which thread reads the components for the report. The tidy answer would be to run `showing()` through `edt`. But a timeout is exactly when the event thread may be stuck, for example in a modal loop or in a deadlock. `invokeAndWait` would then hang the report forever, and a 60-second failure would become a test that never ends. The existing lookups in `window` and `choose` already read components from the test thread. So the report does the same, and a comment says why. The worst an unlucky race can do is produce a slightly stale description, and that is acceptable in a failure message.

`edt` needs the same treatment. Right now a checked or runtime exception from the callable is wrapped in an IllegalStateException inside the lambda. `invokeAndWait` then wraps that again in an InvocationTargetException, so the real cause sits two levels down. I carry the exception out in a one-element array next to the result list, and rethrow it after `invokeAndWait` returns. The signature already says `throws Exception`, so callers compile unchanged and now see the exception their callable threw. Errors such as an AssertionError raised inside the callable are not caught and still arrive wrapped as before. The comment above the call needs rewording to match.

`choose` has a quieter failure. Called with no files, it still waits for a chooser. It then posts a task that reads `files[0]`, or passes an empty array to a multi-selection chooser and approves it. In the single-selection case the ArrayIndexOutOfBoundsException happens on the event thread, not in the test. The chooser stays open and the test only learns something much later, when some other wait times out. Checking `files.length == 0` before the wait and throwing an IllegalArgumentException names the mistake at the call site. Any caller that passes at least one file, which every working caller must already do, behaves as before.

A few edge cases need thought. A label whose text is null is already handled by `window` through `String.valueOf`. The report simply skips null and empty labels so they don't clutter it. A button with a null tool tip and empty text is listed by place only, which is exactly the name `button` would accept. Titles returned as null are guarded, even though Frame and Dialog normally turn a null title into an empty one. Text components inside a file chooser will appear in the report too. That is noise, but it is harmless, and the chooser's folder line makes the context obvious.

The header comment of the file describes these helpers, so it should say that timeouts and missing buttons now fail with a description, and that `edt` rethrows what its task threw. The timeout message now starts "timed out waiting for" rather than being exactly "timed out". That is the one visible text difference for callers, and it is the point of the task.

A test of the helpers themselves should pin down the new behaviour. First, a frame with one titled button is shown, and `click` with a wrong name throws an AssertionError containing both the wanted name and the existing button's text. Second, `waitFor` with a condition that never holds fails with the given description, though that takes a minute, so a test may prefer to call `showing()` directly and check that a showing frame's title appears. Third, `edt` with a callable that throws an IOException rethrows that IOException itself. Fourth, `choose()` with no arguments throws an IllegalArgumentException without waiting.

@@ -2,9 +2,11 @@
  * Test helpers that drive a Swing program through its real windows and make its input files. When
  * the class initializes, user.home is pointed at a fresh temporary folder that holds "My
  * Documents". waitFor polls a condition every 50 ms for up to 60 s. window, answer and choose use
- * it to wait for a showing window, a dialog's dismissal or an open JFileChooser. Clicks, closes
- * and file choices are posted with invokeLater, so the test thread keeps running while a modal
- * dialog is open. pdf writes a small PDFBox document to use as input.
+ * it to wait for a showing window, a dialog's dismissal or an open JFileChooser. A wait that times
+ * out, or a click that finds no button, fails with an AssertionError that names what was sought
+ * and describes the showing windows by title, labels, text fields and buttons; edt rethrows what
+ * its task threw. Clicks, closes and file choices are posted with invokeLater, so the test thread
+ * keeps running while a modal dialog is open. pdf writes a small PDFBox document to use as input.
  */
 package code;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -54,24 +57,33 @@
 
 	public static <T> T edt(Callable<T> call) throws Exception {
 		List<T> out = new ArrayList<>();
-		// invokeAndWait blocks until the lambda ends, and the list carries the result out of it. A
-		// thrown exception reaches the caller wrapped in an InvocationTargetException.
+		Exception[] thrown = new Exception[1];
+		// invokeAndWait blocks until the lambda ends, and the list and the array carry the result
+		// or the exception out of it, so a failure reaches the caller as the call threw it.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				out.add(call.call());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] != null) {
+			throw thrown[0];
+		}
 		return out.get(0);
 	}
 
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	/* waitFor whose timeout names what it waited for and describes the showing windows */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is checked before each sleep, so one that already holds returns at once
 		// without waiting.
 		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + showing());
 			}
 			Thread.sleep(50);
 		}
@@ -105,17 +117,69 @@
 				|| name.equals(b.getX() + "," + b.getY()));
 	}
 
+	/* the showing windows, each as describe gives it, for failure messages */
+	public static String showing() {
+		// Reads the components from the calling thread as the lookups here do; asking the EDT
+		// would hang the report too when the EDT is what is stuck.
+		StringBuilder out = new StringBuilder("showing windows:");
+		boolean any = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				out.append('\n').append(describe(w));
+				any = true;
+			}
+		}
+		return any ? out.toString() : out.append(" none").toString();
+	}
+
+	/* a container's class and title, then its labels, text fields, file chooser folders and buttons */
+	public static String describe(Container root) {
+		StringBuilder out = new StringBuilder(root.getClass().getName());
+		String title = root instanceof java.awt.Frame ? ((java.awt.Frame) root).getTitle()
+				: root instanceof java.awt.Dialog ? ((java.awt.Dialog) root).getTitle() : null;
+		if (title != null && !title.isEmpty()) {
+			out.append(" \"").append(title).append('"');
+		}
+		for (JLabel label : all(root, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty())) {
+			out.append("\n  label \"").append(label.getText()).append('"');
+		}
+		for (JTextComponent field : all(root, JTextComponent.class, t -> true)) {
+			out.append("\n  field \"").append(field.getText()).append('"');
+		}
+		for (JFileChooser chooser : all(root, JFileChooser.class, c -> true)) {
+			out.append("\n  file chooser in ").append(chooser.getCurrentDirectory());
+		}
+		for (AbstractButton b : all(root, AbstractButton.class, x -> true)) {
+			out.append("\n  button ").append(name(b));
+		}
+		return out.toString();
+	}
+
+	/* every name button accepts for b: its tool tip, its text and its "x,y" place */
+	static String name(AbstractButton b) {
+		StringBuilder out = new StringBuilder();
+		if (b.getToolTipText() != null) {
+			out.append("tool tip \"").append(b.getToolTipText()).append("\", ");
+		}
+		if (b.getText() != null && !b.getText().isEmpty()) {
+			out.append("text \"").append(b.getText()).append("\", ");
+		}
+		return out.append("place \"").append(b.getX()).append(',').append(b.getY()).append('"').toString();
+	}
+
 	public static void click(Container root, String name) {
 		AbstractButton b = button(root, name);
-		// If no button matches, b is null and creating b::doClick throws a NullPointerException at
-		// once.
+		// A missing button fails at once, naming the button and describing what root holds.
+		if (b == null) {
+			throw new AssertionError("no button \"" + name + "\" in " + describe(root));
+		}
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	/* waits for a showing window whose title or a label holds the text */
 	public static Window window(String text) throws InterruptedException {
 		Window[] hit = new Window[1];
-		waitFor(() -> {
+		waitFor("a showing window whose frame title or a label holds \"" + text + "\"", () -> {
 			for (Window w : Window.getWindows()) {
 				// String.valueOf turns a null label text into "null". Only Frame titles are
 				// compared, so a dialog is found by its labels.
@@ -135,7 +199,7 @@
 		// The lookup runs again after the posted click, and the method then returns only once that
 		// window has stopped showing.
 		Window w = window(text);
-		waitFor(() -> !w.isShowing());
+		waitFor("the window holding \"" + text + "\" to close", () -> !w.isShowing());
 	}
 
 	public static void close(Window w) {
@@ -145,8 +209,13 @@
 
 	/* picks the files or the folder in the file chooser that the program opened */
 	public static void choose(File... files) throws Exception {
+		// Without a file the posted choice would fail on the EDT, the chooser would stay open and
+		// only a later wait would time out; failing here names the mistake.
+		if (files.length == 0) {
+			throw new IllegalArgumentException("choose needs at least one file");
+		}
 		JFileChooser[] fc = new JFileChooser[1];
-		waitFor(() -> {
+		waitFor("an open file chooser", () -> {
 			for (Window w : Window.getWindows()) {
 				// The assignment inside the test keeps the first chooser found in a showing
 				// window.
